When card list requests overlap on the withdrawal screen, for example after two quick taps on the refresh page, every answer changes what the screen shows, whichever request it belongs to. An old answer that arrives late can therefore override a newer one: someone who has just bound a card may be sent back to the bind-card page, and two successful answers open the withdrawal form twice. Only the outcome of the most recent request should decide what appears, whether it is a card list, a timeout or an error. Tapping refresh must keep working as it does now.

The screen asks for the card list in requestInter, which puts up the waiting fragment and then sends the request with RequestCallBack as its receiver. That callback is a single object created together with the activity, so all requests share it. Whatever it sends to the handler says what happened, but nothing about which request it happened to.

The handler has no way to make up for that. It checks that the activity is still there and not finishing, and then acts on msg.what alone. Two answers that arrive one after the other are both obeyed, and the last to arrive wins, which is not necessarily the answer to the last request sent. That is the cause: arrival order stands in for request order.

Overlap is easy to reach. Two quick taps on the refresh page can queue two REFRASH_CODE messages, and each starts a request. A PAYSUCCESS result probably repeats the request too, and that is where a stale answer hurts most, because the older request may have been answered by the server before the new card was bound.

Take the second case with numbers. Request 2 is slow and will say there are no cards; request 3 goes out after the binding and returns one card. Today request 3 produces REQ_USER_BIND_CARD_TRUE and the form opens, then request 2 arrives as REQ_USER_BIND_CARD_FALSE and the bind-card page comes up for a user who has a card. If each message carries its request number, the late one holds 2 while the activity's current number is 3, so the handler returns before it reaches any branch and the form stays.

The double tap gives the other symptom. If both requests return cards, SwitchFragment runs twice today and the form is opened twice. With numbers, the first answer is out of date as soon as the second request has started, so only the second opens the form. If the first answer is handled before the second tap is, it is still the current one and is rightly shown; the second tap then behaves like any new request.

So I want a counter in the activity that requestInter raises before sending, and a fresh callback per request that remembers its number. The number travels in arg1 of the message, which none of these answers uses so far. I keep the RequestCallBack field and reassign it instead of passing a throwaway object, because the activity holds the callback today and I would have to check whether the HTTP helper relies on that before giving it up.

A simpler idea is to refuse a new request while one is pending. That would settle the double tap but do the wrong thing after a card is bound: the pending answer may predate the binding, and the request that would show the card is the one that gets refused. Another idea is to let the callback compare itself with the field before it sends anything. That misses an answer already waiting in the message queue when a new request starts, and it would read activity state on whatever thread the HTTP helper calls back on. Comparing in handleMessage covers both, since requestInter and the handler should both run on the main thread, so the counter needs no locking.

REFRASH_CODE needs an exemption. It is a user action, not an answer, and the refresh page probably sends it as an empty message whose arg1 is 0. Since the first request already has number 1, a plain comparison would swallow every tap, so the check skips that code. Timeouts and errors need the opposite care: they go out through sendEmptyMessage, which leaves arg1 at 0, so without a stamp they would all be dropped and the waiting fragment would never go away. They have to switch to a message that carries the number, just as the result path does.

What this does not decide is a single request that reports twice, say a timeout followed by a late result. Both carry the same number and both are still acted on, as today. MyAccountFragment and PersonalCenter start this activity through an ordinary Intent, and nothing about that changes for them.

A test should deliver answers out of order: start two requests, send the second callback's result with a card and then the first one's with an empty list, and expect the form to remain. It should also pin that two successful answers open one form, that a timeout or error from the latest request still leads to the refresh page while one from an earlier request is ignored, and that a bare REFRASH_CODE message still starts a new request.

@@ -46,6 +46,12 @@
     private final int REQ_USER_BIND_CARD_FALSE = REQ_USER_BIND_CARD_TRUE + 100;
     private final int REFRASH_CODE = REQ_USER_BIND_CARD_FALSE + 100;
     private final int PAYSUCCESS = 1929;
+    /**
+     * Number of the latest card list request; the first one gets 1. Requests overlap when the
+     * refresh page is tapped twice, or when a PAYSUCCESS result repeats the request while an
+     * earlier answer is still on its way. Used on the main thread only.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
 
     final void requestInter() {
         replaceFragment(WaitFragment.class);
+        // Every request gets its own number and its own callback, so that the handler can tell
+        // the answer to this request from a late answer to an earlier one.
+        requestSeq++;
+        RequestCallBack = new CashWithDrawalRequestCallback(this, requestSeq);
         // The application context is passed, and the answer goes to RequestCallBack under request
         // code 300.
         HttpRequest.request(getApplication(), "https://www.lender.example/api/pay/cnp/list_new/", null, RequestCallBack, REQ_USER_BIND_CARD);
@@ -133,9 +143,10 @@
     Handler handler = new CashWithDrawalHandler(this);
 
     /**
-     * Every outcome of the card list request goes through this callback to the handler.
-     */
-    private HttpRequest.RequestCallback RequestCallBack = new CashWithDrawalRequestCallback(this);
+     * Callback of the latest card list request, set anew by requestInter on every call. Every
+     * outcome of a request goes through its own callback to the handler.
+     */
+    private HttpRequest.RequestCallback RequestCallBack;
 
     @Override
     protected void pageDataInit() {
@@ -157,7 +168,8 @@
 
     /**
      * With bound cards the withdrawal form shows, without them the bind-card page; a failed
-     * request shows the refresh page, whose tap (REFRASH_CODE) asks again.
+     * request shows the refresh page, whose tap (REFRASH_CODE) asks again. Only the answer to the
+     * latest request counts; answers to earlier ones are dropped.
      */
     private static class CashWithDrawalHandler extends Handler {
         private final WeakReference<CashWithDrawalActivity> activityRef;
@@ -170,6 +182,9 @@
         public void handleMessage(Message msg) {
             CashWithDrawalActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) return;
+            // arg1 holds the number of the request that was answered. The refresh tap is not an
+            // answer and carries no number, so it is let through.
+            if (msg.what != activity.REFRASH_CODE && msg.arg1 != activity.requestSeq) return;
             if (msg.what == activity.REQ_USER_BIND_CARD_TRUE) {
                 activity.SwitchFragment((HistoryBankEntity) msg.obj);
             } else if (msg.what == activity.REQ_USER_BIND_CARD_FALSE) {
@@ -182,16 +197,23 @@
         }
     }
 
+    /**
+     * Serves a single request and puts that request's number into arg1 of every message it sends,
+     * for results, timeouts and errors alike.
+     */
     private static class CashWithDrawalRequestCallback implements HttpRequest.RequestCallback {
         private final CashWithDrawalActivity activity;
-
-        CashWithDrawalRequestCallback(CashWithDrawalActivity activity) {
+        private final int requestNumber;
+
+        CashWithDrawalRequestCallback(CashWithDrawalActivity activity, int requestNumber) {
             this.activity = activity;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void result(int what, String result) {
             Message msg = Message.obtain();
+            msg.arg1 = requestNumber;
             // Starts as NET_ERROR, so a null or unparseable body leads to the refresh page.
             msg.what = activity.NET_ERROR;
             try {
@@ -213,12 +235,14 @@
         @Override
         public void timeOut(int what, String result) {
             // A timeout is sent as 200, which the handler handles like an error.
-            activity.handler.sendEmptyMessage(activity.NET_WORK_TIMEOUT);
+            Message msg = activity.handler.obtainMessage(activity.NET_WORK_TIMEOUT, requestNumber, 0);
+            activity.handler.sendMessage(msg);
         }
 
         @Override
         public void error(int what, String result) {
-            activity.handler.sendEmptyMessage(activity.NET_ERROR);
+            Message msg = activity.handler.obtainMessage(activity.NET_ERROR, requestNumber, 0);
+            activity.handler.sendMessage(msg);
         }
     }
 }
